The category detail screen is harder to read than it needs to be. The nested bean type is spelled out in full in every declaration. The server answer is fetched again from the response for each field read. The success code, the page size and the intent extra keys are bare literals scattered through the class. The tap handler also builds the search intent inline inside an anonymous listener. Please tidy this so each piece is stated once and the flow reads plainly. Behaviour must stay exactly the same: the same extras, the same request, the same toasts and the same navigation.

The activity does three things. It reads two extras, "parentId" and "title". It asks the server once for every child category, with page 1 and pageSize 1000. It opens the search screen with the tapped name under the "search" extra. The logic is short, but the way it is written makes it look busier than it is.

The first irritant is the type `SortDetailsBean.DataBean.ListBean`. It appears in the list declaration, in the generic argument of the anonymous `SingleAdapter`, and in the `BindAdapterData` signature. Every mention pushes the line wide and hides what is actually being bound. Java lets me import a nested class directly with `import com.calnovex.weishi.bean.SortDetailsBean.DataBean.ListBean;`. After that, every use becomes `ListBean`. `SortDetailsBean` is still needed for the callback type, so its import stays.

The adapter field is declared as a raw `SingleAdapter`, even though the instance assigned to it is parameterised. I will give the field the type `SingleAdapter<ListBean>`. This costs nothing, because the field is only used for `setAdapter`, `notifyDataSetChanged` and `setOnItemSingleClickListen`, and it drops the raw-type use.

The second irritant is in the success callback. `response.body()` is called three times: for the code, for the data list and for the message. The branch also sits nested four levels deep inside the anonymous `JsonCallback`. I will move the branch into a private method, `showCategories`, that takes the body once.

I considered moving the whole response handling, including `dissLoading()`, into that method. I decided against it. The error path also calls `dissLoading()` and then shows `response.message()`, which is a property of the transport response rather than the body. The success and error paths therefore do not share a natural parameter.

Another option was to collapse the two `dissLoading()` calls into a finish hook. That would depend on how `JsonCallback` treats such a hook, which probably is fine but still has to be checked. It also changes when the dialog closes relative to the toast. The explicit call at the top of each path stays where it is.

The third irritant is the magic values. 2000 is the success code, and its meaning is explained only by a comment inside the branch. 1000 is the page size, explained by a comment above the request. The three extra keys are plain strings. I will turn them into private static final constants next to the fields, each with a short comment: `CODE_SUCCESS`, `PAGE_SIZE`, `EXTRA_PARENT_ID`, `EXTRA_TITLE` and `EXTRA_SEARCH`.

The values must stay exactly the same. `SortActivity` starts this screen with an `Intent` and almost certainly puts "parentId" and "title" under those literal keys. The search screen reads "search". The request parameter names "parentId", "page" and "pageSize" belong to the server protocol, so I leave them as literals. Only the page size value gets a name. The comment about asking for page 1 with pageSize 1000 stays true, because `PAGE_SIZE` is 1000.

I am keeping the constants private. Making them public would invite `SortActivity` to use them, but that means changing another file, which is outside this task. A private constant also removes any chance of breaking a caller.

In `onCreate`, `getIntent()` is called twice. I will read it into a local `Intent` once and pass the key constants to `getIntExtra` and `getStringExtra`. The fallback of 0 for a missing parentId, and the comment that explains it, stay as they are.

For the tap, I will move the three lines that build and start the search intent into a private `openSearch(String name)`. The anonymous listener then only maps a position to a name. The existing comment explaining why `listBeans.get(position)` matches the tapped tile stays beside that lookup, where it still applies. The comments about appending rather than replacing, and about the success code, move into `showCategories` along with the code they describe, so none of them becomes stale.

To check behaviour, take a response whose code is 2000 and whose list holds three categories. Today `listBeans` grows from zero to three entries and the adapter is notified. Afterwards `showCategories` receives that same body, and since `body.getCode() == CODE_SUCCESS` is the same comparison, three entries are appended and the adapter is notified. Now take a response with code 4001 and a message. Today the list is untouched and the message is toasted. Afterwards the else branch toasts `body.getMsg()`, which is the same value. A tap at position 1, where the name is "Soup", starts `SearchDetailsActivity` with extra "search" set to "Soup" both before and after.

Edge cases are unchanged because no condition changes. A missing parentId extra still becomes 0 and is still sent. A null title still sets null text, as before. Any null body or null list would fail exactly as it does today, since I add no guards. Nothing outside the class refers to the new private members, so the view binding class and `SortActivity` compile untouched. `onViewClicked` keeps its name and signature.

A test should pin down the extra keys: launch the screen with "parentId" and "title", and check that a tap sends "search" with the tile's name. It should also feed the success code and a non-success code through the callback. The first should fill the list once and the second should toast without touching it. This confirms that the moved branch still reads code, data and message from the same body.

@@ -20,6 +20,7 @@
 
 import com.calnovex.weishi.R;
 import com.calnovex.weishi.bean.SortDetailsBean;
+import com.calnovex.weishi.bean.SortDetailsBean.DataBean.ListBean;
 import com.calnovex.weishi.http.ApiConfigs;
 import com.calnovex.weishi.ui.FlowLayoutManager;
 import com.calnovex.weishi.ui.FlowSpaceItemDecoration;
@@ -46,13 +47,24 @@
     TextView tvTitleBarContent;
     @BindView(R.id.recycler_sort_details)
     RecyclerView recyclerSortDetails;
-    private SingleAdapter adapter;
+    /** Extra carrying the id of the parent category whose children are listed. */
+    private static final String EXTRA_PARENT_ID = "parentId";
+    /** Extra carrying the text shown in the title bar. */
+    private static final String EXTRA_TITLE = "title";
+    /** Extra passed to SearchDetailsActivity with the tapped category's name. */
+    private static final String EXTRA_SEARCH = "search";
+    /** Code the server returns when the request succeeded. */
+    private static final int CODE_SUCCESS = 2000;
+    /** Large enough that every child category arrives in the first page. */
+    private static final int PAGE_SIZE = 1000;
+
+    private SingleAdapter<ListBean> adapter;
 
     /**
      * Backs the adapter directly, so adding to this list and notifying the adapter is how fetched
      * categories reach the screen.
      */
-    private List<SortDetailsBean.DataBean.ListBean> listBeans = new ArrayList<>();
+    private List<ListBean> listBeans = new ArrayList<>();
     private int parentId;
 
 
@@ -61,9 +73,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sort_details);
         ButterKnife.bind(this);
+        Intent intent = getIntent();
         // Falls back to 0 when the extra is absent, and that 0 is still sent as parentId.
-        parentId = getIntent().getIntExtra("parentId", 0);
-        tvTitleBarContent.setText(getIntent().getStringExtra("title"));
+        parentId = intent.getIntExtra(EXTRA_PARENT_ID, 0);
+        tvTitleBarContent.setText(intent.getStringExtra(EXTRA_TITLE));
         initRecycler();
         getData();
     }
@@ -75,9 +88,9 @@
         recyclerSortDetails.addItemDecoration(new FlowSpaceItemDecoration(DensityUtil.dp2px(5)));
         recyclerSortDetails.setLayoutManager(manager);
 
-        adapter = new SingleAdapter<SortDetailsBean.DataBean.ListBean>(mContext, listBeans, R.layout.item_sort_details) {
+        adapter = new SingleAdapter<ListBean>(mContext, listBeans, R.layout.item_sort_details) {
             @Override
-            public void BindAdapterData(BaseViewHolder holder, int position, SortDetailsBean.DataBean.ListBean listBean) {
+            public void BindAdapterData(BaseViewHolder holder, int position, ListBean listBean) {
                 TextView textView = holder.getView(R.id.tv_sort_details_item);
                 textView.setText(listBean.getName());
             }
@@ -87,13 +100,20 @@
         adapter.setOnItemSingleClickListen(new SingleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                Intent intent = new Intent(mContext, SearchDetailsActivity.class);
                 // position indexes listBeans, the same list the adapter draws, so the tapped tile
                 // and the name sent always match.
-                intent.putExtra("search", listBeans.get(position).getName());
-                startActivity(intent);
+                openSearch(listBeans.get(position).getName());
             }
         });
+    }
+
+    /**
+     * Opens SearchDetailsActivity with the tapped category's name as the search extra.
+     */
+    private void openSearch(String name) {
+        Intent intent = new Intent(mContext, SearchDetailsActivity.class);
+        intent.putExtra(EXTRA_SEARCH, name);
+        startActivity(intent);
     }
 
     private void getData() {
@@ -103,21 +123,12 @@
         OkGo.<SortDetailsBean>post(ApiConfigs.RECIPE_CATE).tag(this)
                 .params("parentId", parentId)
                 .params("page", 1)
-                .params("pageSize", 1000)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new JsonCallback<SortDetailsBean>() {
                     @Override
                     public void onSuccess(Response<SortDetailsBean> response) {
                         dissLoading();
-                        // 2000 is the success code; any other code shows the server's msg as a
-                        // toast and leaves the list as it was.
-                        if (response.body().getCode() == 2000) {
-                            // Appends rather than replaces; getData runs only once, from onCreate,
-                            // so the list starts empty.
-                            listBeans.addAll(response.body().getData().getList());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtil.showToast(response.body().getMsg());
-                        }
+                        showCategories(response.body());
                     }
 
                     @Override
@@ -132,6 +143,21 @@
     }
 
 
+    /**
+     * CODE_SUCCESS is the success code; any other code shows the server's msg as a toast and
+     * leaves the list as it was.
+     */
+    private void showCategories(SortDetailsBean body) {
+        if (body.getCode() == CODE_SUCCESS) {
+            // Appends rather than replaces; getData runs only once, from onCreate,
+            // so the list starts empty.
+            listBeans.addAll(body.getData().getList());
+            adapter.notifyDataSetChanged();
+        } else {
+            ToastUtil.showToast(body.getMsg());
+        }
+    }
+
     @OnClick(R.id.iv_title_bar_left)
     public void onViewClicked() {
         finish();
